The photo recorder reports "save success" even when nothing was recorded. If the microphone cannot be opened, or the device rejects the recording format, the recording thread dies silently. Save then archives an empty sound file. Tapping save before ever tapping record, or too quickly after it, also ends in a misleading result. Starting a recording while external storage is unmounted gives no feedback at all.

The user should be told right away when recording cannot start or stops with an error. Save should not produce an archive that holds no audio, and should say so instead.

Today the record tap picks a timestamp folder and starts a thread that runs record(). That method creates 1.rin, asks AudioRecord.getMinBufferSize for a size, builds the recorder and loops while isRecording holds. Every failure inside it is only written to the log. The create-file failure returns after Log.e, and everything else lands in the catch (Throwable) that logs "Recording Failed" and releases the recorder and stream. Nothing reaches the UI thread, so the user still believes a recording is running.

Save then clears isRecording, joins the captured thread, calls cpfile.ZipFolder(resFile, zipout) and sends message 1. It sends 2 only if joining or zipping threw. So whether save reports success depends on the join and zip steps alone, not on whether any sound was captured.

The first concrete case is a device that cannot record at 11025 Hz mono 16-bit. getMinBufferSize answers with a negative error code, for example -2. The AudioRecord constructor then rejects that buffer size with an IllegalArgumentException, and the catch logs it. 1.rin already exists as an empty file, because createNewFile ran first. Save later zips a folder holding a 0-byte 1.rin and shows "save success". With the new lines, a bufferSize of zero or less throws an IllegalStateException naming the code. The existing catch cleans up and additionally sends message 4, and the user sees "recording failed" straight away. When save is tapped afterwards it finds that no sample was written and reports "nothing recorded, not saved" instead of archiving.

The second case is a busy or missing microphone. The AudioRecord constructor does not throw in that case. It leaves getState() at something other than STATE_INITIALIZED, and startRecording then throws. The outcome is the same as above: an empty file and a cheerful success message. I check the state right after construction and throw with a clear message, so the failure goes through the same path and is reported the same way.

A third gap is inside the loop. The comment says a negative result from read makes the loop write nothing, which is true. But once the recorder has failed, every later read returns the same error, so the thread spins until save or onDestroy clears the flag. I treat a negative read result as the end of the recording by throwing. The existing catch already releases the recorder without calling stop first, which release handles. The comment on that read has to change to match.

To decide whether there is anything worth archiving, I count samples as they are written. I increment the counter right after each dos.writeShort. A failing write therefore never counts a sample that did not go out. The count is reset on the UI thread in the record click before thread.start(). Save reads it only after recording.join(). Both start and join give a happens-before edge, so a plain long field is enough and it does not need to be volatile. I put a short comment on the field saying exactly that, so nobody later "fixes" it into something heavier.

I considered a separate failed flag that would block saving whenever the thread hit an error. That would discard audio that was captured before a late failure, such as a full disk partway through. The file is still closed in the catch, so whatever was written is usable, and playback reads samples with readShort until the data runs out. The sample count is the honest test: zero samples means no recording, and any samples means something worth keeping. The immediate "recording failed" toast still tells the user that the recording ended early.

Save also needs two guards of its own. If save is tapped before record was ever tapped, foldername, resFile and zipout are all null. The dialog appears, recording is null so no join happens, and ZipFolder(null, null) most likely throws and ends in "save failed". That message suggests a problem with the device rather than a missing step. I check foldername before showing the progress dialog and toast "please record first" instead. The other guard covers an immediate save right after tapping record. The thread may not have read a buffer yet, so the count is still 0 after the join, and the result is now message 3 rather than an empty archive.

The save thread's result becomes an int instead of the saved boolean. It starts at 2, becomes 3 when nothing was recorded and 1 after a successful zip. It is sent once after the try, so the existing promise that the dialog is always dismissed still holds, including on the new path. The comment above the send is reworded to name all three messages. The handler gains message 3, which dismisses the dialog and toasts. It also gains message 4, which only toasts, because message 4 comes from the recording thread and no dialog may exist at that moment. The javadoc on mHandler lists the new codes.

For storage, the record tap now checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before it picks a folder name. Environment is already imported and used for the paths. When storage is not mounted, the tap toasts "storage not available" and returns without touching foldername, resFile or zipout. An earlier successful recording therefore stays saveable. Without this check, createNewFile would fail on the recording thread and the user would have felt the vibration for nothing. That create-file failure is still possible for other reasons, so its catch also sends message 4 now.

Some things stay as they are. The file format is still big-endian 16-bit samples written by DataOutputStream. The folder and archive names are still the 14-digit timestamp. The output path does not change, and the success and failure texts of messages 1 and 2 are untouched. Playback depends on all of these, so none of them may change. The check that ignores taps while a recording thread is alive stays first in the record listener, and the storage check comes after it.

There is one subtlety about the count when a second recording is started. The record listener resets samplesWritten only after the isAlive guard and the storage check pass. A refused tap therefore leaves the previous count in place, which matches the previous folder that save would still archive. Mid-recording, the count only grows, and nothing else writes it.

A test should pin several cases. Save with no prior recording shows no dialog and gives the "please record first" toast. Forcing getMinBufferSize to fail, or leaving the recorder uninitialized, produces message 4, and a following save produces message 3 with no .kyrinleo file in output. A normal recording of about a second gives a count of roughly 11025 and message 1, with 1.rin being twice the count in bytes. A read that starts returning a negative code midway ends the thread promptly and keeps the samples written before it. Save then still archives them.

The header comment also needs to reflect that save now refuses to run without a recording, and that failures are reported rather than saved as empty archives.

@@ -1,11 +1,14 @@
 /*
  * Shows the image passed in the intent and records microphone audio as raw 16-bit mono PCM at
  * 11025 Hz. The audio goes into external storage under kyrinleophotoaudio/<timestamp>/1.rin. The
- * save button zips that folder into kyrinleophotoaudio/output/<timestamp>.kyrinleo. The record
- * button must run before save, because it sets foldername, resFile and zipout. The volatile
- * isRecording flag links the UI thread to the recording thread: the record click sets it before
- * starting the thread, and save or onDestroy clears it so the loop ends. Save joins that thread,
- * then zips on another thread and reports through mHandler, which dismisses the progress dialog.
+ * save button zips that folder into kyrinleophotoaudio/output/<timestamp>.kyrinleo. Save refuses
+ * to run before any recording was started, because the record button sets foldername, resFile
+ * and zipout, and the record button refuses to start while external storage is not mounted. The
+ * volatile isRecording flag links the UI thread to the recording thread: the record click sets it
+ * before starting the thread, and save or onDestroy clears it so the loop ends. Save joins that
+ * thread, then zips on another thread and reports through mHandler, which dismisses the progress
+ * dialog. When the microphone or the file cannot be used the recording thread reports it at once,
+ * and save reports a recording without any samples instead of archiving it.
  */
 package com.lantaria.magpie.audiophoto;
 
@@ -68,6 +71,13 @@
 				// 1.rin.
 				if (recordThread != null && recordThread.isAlive())
 					return;
+				// Without mounted storage 1.rin cannot be created. Refusing here keeps the last
+				// recording's folder and archive names for save.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				{
+					Toast.makeText(audiorecoder.this, "storage not available",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The yyyyMMddHHmmss timestamp is 14 characters and names both the folder and the
 				// archive. playphoto later recovers it with substring(0, 14).
 				foldername = getFileName();
@@ -89,6 +99,7 @@
 				// The flag is set before start, so the loop in record does not see false and quit
 				// at once.
 				isRecording = true;
+				samplesWritten = 0;
 				recordThread = thread;
 				thread.start();
 			}
@@ -98,6 +109,12 @@
 			@SuppressWarnings("static-access")
 			public void onClick(View arg0) 
 			{
+				// Before the first recording there is no folder to zip and no archive name.
+				if (foldername == null)
+				{
+					Toast.makeText(audiorecoder.this, "please record first",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				progressDialog = ProgressDialog.show(audiorecoder.this, "saving..", "Please wait...", true,false);
 				// Clearing the flag lets record leave its loop after the current read, then stop
 				// the recorder and close the file.
@@ -108,19 +125,26 @@
 				cpfile = new Compressfile();
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
-						boolean saved = false;
+						int result = 2;
 						try {
 							if (recording != null)
 								recording.join();
-							cpfile.ZipFolder(resFile, zipout);
-							saved = true;
+							// After the join the recording thread has closed 1.rin, so the count
+							// is final. A recording that never got a sample is not archived.
+							if (samplesWritten == 0)
+								result = 3;
+							else
+							{
+								cpfile.ZipFolder(resFile, zipout);
+								result = 1;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						// Message 1 or 2 is sent whether or not zipping threw, so the dialog is always
-						// dismissed.
-						mHandler.sendEmptyMessage(saved ? 1 : 2);
+						// Message 1, 2 or 3 is sent whether or not zipping threw, so the dialog is
+						// always dismissed.
+						mHandler.sendEmptyMessage(result);
 					}
 				});
 				thread.start();
@@ -158,14 +182,31 @@
 	private volatile boolean isRecording = false;
 	Thread recordThread;
 	/**
+	 * Samples written to 1.rin by the latest recording. Reset before the recording thread starts
+	 * and read by save only after joining it, so start and join make it visible without volatile.
+	 */
+	long samplesWritten = 0;
+	/**
 	 * Built during construction on the main thread, so the dismiss and toast calls run there.
-	 * Message 1 means the zip succeeded, and message 2 means it failed.
+	 * Message 1 means the zip succeeded, and message 2 means it failed. Message 3 means the
+	 * recording held no samples and nothing was saved. Message 4 comes from the recording thread
+	 * when recording could not start or stopped with an error.
 	 */
 	Handler mHandler = new Handler()
 	{
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 3)
+			{
+				progressDialog.dismiss();
+				Toast.makeText(audiorecoder.this, "nothing recorded, not saved",Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 4)
+			{
+				// No progress dialog may be showing, so this only informs the user.
+				Toast.makeText(audiorecoder.this, "recording failed",Toast.LENGTH_SHORT).show();
+			}
 			if (msg.what == 2) 
 			{
 				progressDialog.dismiss();
@@ -234,6 +275,7 @@
 		{
 			Log.e("AudioRecord", "Failed to create "
 					+ file.toString());
+			mHandler.sendEmptyMessage(4);
 			return;
 		}
 		
@@ -243,21 +285,33 @@
 			BufferedOutputStream bos = new BufferedOutputStream(os);
 			dos = new DataOutputStream(bos);
 			int bufferSize = AudioRecord.getMinBufferSize(frequency,channelConfiguration, audioEncoding);
+			// getMinBufferSize answers with a negative error code when the device cannot record
+			// with these parameters, which would otherwise surface as a negative array size.
+			if (bufferSize <= 0)
+				throw new IllegalStateException("Unsupported recording parameters: " + bufferSize);
 			audioRecord = new AudioRecord(
 					MediaRecorder.AudioSource.MIC, frequency,
 					channelConfiguration, audioEncoding, bufferSize);
+			// The constructor does not throw when the microphone is busy or missing. It leaves the
+			// recorder uninitialized, and startRecording would fail later.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+				throw new IllegalStateException("Microphone not available");
 			short[] buffer = new short[bufferSize];
 			audioRecord.startRecording();
 			while (isRecording) 
 			{
-				// read returns the number of samples read. A negative error code makes the loop
-				// below write nothing.
+				// read returns the number of samples read, or a negative error code once the
+				// recorder has failed. Such a code repeats on every later read, so it ends the
+				// recording instead of spinning until save.
 				int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+				if (bufferReadResult < 0)
+					throw new IllegalStateException("Read failed: " + bufferReadResult);
 				for (int i = 0; i < bufferReadResult; i++) 
 				{
 					// DataOutputStream writes each sample as two big-endian bytes, and playphoto
 					// reads them back with readShort.
 					dos.writeShort(buffer[i]);
+					samplesWritten++;
 				}
 			}
 			// Normal end of a recording: stop, release the recorder, then flush and close the
@@ -271,6 +325,8 @@
             // On any failure the recorder and stream are still released, so the microphone and
             // file handle are not held.
             Log.e("AudioRecord", "Recording Failed");
+			// Tells the user at once that recording stopped, rather than only at save time.
+			mHandler.sendEmptyMessage(4);
 			if (audioRecord != null)
 				audioRecord.release();
 			if (dos != null)
